On the admin review screen, an entry the administrator has no permission for is drawn grey and then ignores taps completely. Nothing on the screen says why, so a greyed entry looks the same as a broken one, and the administrator cannot tell which permission to ask for. A tap on a greyed entry should show a short message saying that the review permission for that particular entry is missing. It must still not open the entry's screen. Repeated taps should not pile up messages. Permitted entries must look and behave exactly as they do now.

The screen has six review entries, and initViewValue decides for each one whether the administrator may use it. When a flag on appSysInfo is false, the method gives the icon a grey background and calls setClickable(false) on the row. When the flag is true it does nothing, and the row keeps the layout's icon and its bound handler. Permission therefore has two visible outcomes, normal and grey, and the grey one is never explained anywhere in these lines.

The silence comes directly from setClickable(false). A view that is not clickable does not run its click listener on a touch, so the row has no moment at which it could say anything. The access rule itself is right, because a refused entry must not open its screen. What is missing is a reaction to the tap, and that reaction needs the row to stay clickable while doing something other than its usual job.

Take an administrator whose isAudMerchant is false. Under the present lines iv_merchantShop gets merchant_shop_grey, ll_merchantShop stops being clickable, and a tap produces nothing at all. Under the new lines the icon gets the same grey drawable, but the tap shows 您没有“开通商店”的审核权限 as a short toast. OpenMerchantShop is not reached in either case, so the administrator gains an explanation and no access.

Now take isAudAd. If it is true, the present code skips its block and ll_puff keeps its handler; the new code returns at once from the helper, with the same result. If it is false, the icon becomes ll_puff_grey as today, and a tap names 推广 in the message. The pairing of isAudAd with ll_puff is easy to misread next to the ad package entry, so I keep the comment that spells it out, and likewise the one for isAudRefillPrint.

The simplest mechanism is to give a refused row a different click listener. A view holds one click listener at a time, so setting a new one on the row displaces the one ButterKnife attached for the @OnClick method. That makes it impossible for the refused row to start the activity, which is as firm a guarantee as setClickable(false) gives. It also keeps the decision in initViewValue, where the flag is already read.

The other obvious route is to leave every row clickable and test the flag inside each handler. I do not want that. It spreads the permission rule over six more methods, and forgetting one test would open a screen that is blocked today. The field comment also says appSysInfo is read only by initViewValue, and with the listener approach that stays true. The handlers can go on doing one thing, which is opening their screen.

Six blocks that each need a grey icon, a listener and a name would be a lot of repetition, so I put the work into one private helper, initEntry. It takes the flag, the row, the icon, the grey drawable and the entry's name. Passing the flag in lets initViewValue read as a table of six entries, with flag, views and name side by side, which makes a wrong pairing easier to spot. The order of the entries stays the same.

Order matters in onCreate, and for a slightly different reason than before. Today the comment there warns that attaching listeners after setClickable(false) would make the row clickable again. With the new approach the danger is that ButterKnife.bind would overwrite the explaining listener if it ran later, and the refused row would open its screen. The existing sequence, bind first and initViewValue later, is already correct, so only the comment needs to give the current reason.

Repeated taps need some care. Someone who taps a dead-looking row often taps it several times, and separate toasts can queue up and linger after the last tap. I keep the last toast in a field, cancel it if there is one, and then show the new one. Tapping two different greyed rows in quick succession therefore leaves the message for the second row on screen, which is the one that matters. Before the first refusal the field is null and the cancel is skipped.

Permitted entries go through ButtonUtil.isFastClick, and I deliberately leave that check out of the refusal path. It probably remembers the time of the last tap across all buttons, though that still has to be checked in the utility. If it does, counting a refused tap could make it swallow a legitimate tap on a permitted row right afterwards. Cancelling the previous toast already deals with rapid taps, so the check would add only that risk.

For the wording I reuse the names the code already gives these entries in its field comments, such as 开通商店 for the shop entry, so the message speaks the same language as the rest. The sentence itself sits in one constant with a placeholder, which keeps the six messages uniform. The labels in the layout are probably identical, but they should be compared once, because the message only helps if it repeats what the administrator reads on the row. Moving the texts to string resources can follow if the project wants that.

One side effect is worth knowing. A greyed row now consumes the touch, where today a non-clickable row lets it pass to its parent. If the row's background has a pressed state, it will also show on greyed rows. I think that is acceptable, since the row does now respond to a tap. Accessibility services will also see the row as clickable, which fits, because activating it gives the explanation.

Nothing changes for whoever launches the screen. MyFragment builds its intent for AdminReviewActivity, and the flags still arrive in the same extra. The public handler names that the generated binding calls stay as they are, and the helpers are private. I write the listener as an anonymous class, with the entry name declared final, so the code does not depend on which Java language level the module is built with.

A test should launch the screen with a ManagementSysInfo in which one flag is false and the others are true. Tapping the refused row should start no activity and show the message with that row's name, and its icon should carry the grey drawable. Tapping a permitted row should still start its activity and show no message. Running this once per flag also pins the pairings, above all isAudAd with ll_puff and isAudRefillPrint with ll_memorycardPrinting, where a swapped argument would be easiest to miss.

@@ -1,15 +1,18 @@
 /*
- * Shows six review entries and greys out and disables each entry whose permission flag in a
- * ManagementSysInfo is false. The flags come from the "result" serializable extra, read in
- * getIntentParamers, which onCreate runs before initViewValue. Each entry that stays enabled opens
- * its own activity when tapped, behind a ButtonUtil.isFastClick check.
+ * Shows six review entries and greys out each entry whose permission flag in a ManagementSysInfo
+ * is false. The flags come from the "result" serializable extra, read in getIntentParamers, which
+ * onCreate runs before initViewValue. Each permitted entry opens its own activity when tapped,
+ * behind a ButtonUtil.isFastClick check. A greyed entry opens nothing when tapped and shows a
+ * toast that names the missing permission.
  */
 package com.zalvonor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,17 @@
      */
     private ManagementSysInfo appSysInfo;
 
+    /**
+     * Message for a tap on a greyed entry; %s is the entry's name.
+     */
+    private static final String NO_PERMISSION_TEXT = "您没有“%s”的审核权限";
+
+    /**
+     * The last message shown for a greyed entry, or null before the first one. Kept so that a new
+     * message replaces it instead of queueing behind it.
+     */
+    private Toast noPermissionToast;
+
     @BindView(R.id.ll_merchantShop)
     LinearLayout ll_merchantShop; /*开通商店*/
 
@@ -64,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adminreview);
-        // initViewValue must run after binding: setOnClickListener marks a view clickable, so a
-        // setClickable(false) made before the listeners were attached would be undone.
+        // initViewValue must run after binding: bind attaches the @OnClick listeners, and would
+        // otherwise overwrite the listener that initViewValue puts on a greyed entry.
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
@@ -93,36 +107,24 @@
 
     @Override
     protected void initViewValue() {
-        // A false flag swaps the icon for its grey drawable and disables the row; a true flag
-        // leaves the layout's defaults. For example, isAudMerchant false turns ll_merchantShop
-        // grey, and a tap there no longer reaches OpenMerchantShop.
-        if (!appSysInfo.isAudMerchant()){
-            iv_merchantShop.setBackgroundResource(R.drawable.merchant_shop_grey);
-            ll_merchantShop.setClickable(false);
-        }
-        if(!appSysInfo.isAudAdpackage()){
-            iv_adpackage.setBackgroundResource(R.drawable.adpackage_grey);
-            ll_adpackage.setClickable(false);
-        }
+        // A false flag swaps the icon for its grey drawable and makes a tap on the row explain the
+        // missing permission; a true flag leaves the layout's defaults. For example, isAudMerchant
+        // false turns ll_merchantShop grey, and a tap there no longer reaches OpenMerchantShop.
+        initEntry(appSysInfo.isAudMerchant(), ll_merchantShop, iv_merchantShop,
+                R.drawable.merchant_shop_grey, "开通商店");
+        initEntry(appSysInfo.isAudAdpackage(), ll_adpackage, iv_adpackage,
+                R.drawable.adpackage_grey, "广告包");
         // The isAudAd flag governs the ll_puff entry, whose handler opens AdvApprovalActivity.
-        if(!appSysInfo.isAudAd()){
-            iv_puff.setBackgroundResource(R.drawable.ll_puff_grey);
-            ll_puff.setClickable(false);
-        }
-        if(!appSysInfo.isAudVipcardRefill()){
-            iv_membercardrenewal.setBackgroundResource(R.drawable.membercard_renewal_grey);
-            ll_membercardrenewal.setClickable(false);
-        }
+        initEntry(appSysInfo.isAudAd(), ll_puff, iv_puff,
+                R.drawable.ll_puff_grey, "推广");
+        initEntry(appSysInfo.isAudVipcardRefill(), ll_membercardrenewal, iv_membercardrenewal,
+                R.drawable.membercard_renewal_grey, "会员卡充值");
         // The isAudRefillPrint flag governs ll_memorycardPrinting, whose handler opens
         // CardPaintingActivity.
-        if(!appSysInfo.isAudRefillPrint()){
-            iv_memorycardPrinting.setBackgroundResource(R.drawable.memorycard_printing_grey);
-            ll_memorycardPrinting.setClickable(false);
-        }
-        if(!appSysInfo.isAudProdPromotion()){
-            iv_salespromotion.setBackgroundResource(R.drawable.sales_promotion_grey);
-            ll_salespromotion.setClickable(false);
-        }
+        initEntry(appSysInfo.isAudRefillPrint(), ll_memorycardPrinting, iv_memorycardPrinting,
+                R.drawable.memorycard_printing_grey, "会员卡印刷");
+        initEntry(appSysInfo.isAudProdPromotion(), ll_salespromotion, iv_salespromotion,
+                R.drawable.sales_promotion_grey, "商品促销");
     }
 
 
@@ -184,6 +186,36 @@
         }
     }
 
+    /**
+     * Prepares one entry. A permitted entry keeps its icon and its @OnClick handler. For any other
+     * entry the icon turns grey and the handler is replaced, so that a tap only tells the user
+     * which permission is missing.
+     */
+    private void initEntry(boolean permitted, LinearLayout row, ImageView icon, int greyIcon,
+                           final String entryName) {
+        if (permitted) {
+            return;
+        }
+        icon.setBackgroundResource(greyIcon);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoPermission(entryName);
+            }
+        });
+    }
+
+    private void showNoPermission(String entryName) {
+        // ButtonUtil.isFastClick is deliberately not asked here, so a refused tap has no effect
+        // on the next tap on a permitted entry.
+        if (noPermissionToast != null) {
+            noPermissionToast.cancel();
+        }
+        noPermissionToast = Toast.makeText(this, String.format(NO_PERMISSION_TEXT, entryName),
+                Toast.LENGTH_SHORT);
+        noPermissionToast.show();
+    }
+
 
 
 
